When a Sicbo round settles, the money view jumps to the new balance and never says how much the local player has just been paid. Show the round's total credit beside the balance, so players can read the outcome without remembering their earlier figure.

At present each payout under a listed bet key whose id equals the local profile's message is added to the profile's time field, and userMoneyView is then set to the abbreviated form of that field and nothing more. The amount that caused the change is added to the balance, and to the player's seat cash if there is a seat, and then forgotten. Abbreviation probably makes this worse, since a modest payout on a large balance may leave the displayed text looking the same.

I want a running total that lives for the length of run, declared beside the loop index, and not the single payout amount. A player can be paid on several bets in one round, and showing only the latest payout would understate the result. Since SicboGameActivity posts a new BetResultRunnable with the bet keys and the result, a local variable starts from zero for each settlement and needs no resetting. I considered setting the text once after the loop, but updating it with each payout keeps the balance and the total in step at every moment, and it leaves the existing destroyed check directly before the view is touched.

Take a local player p1 with a balance of 1000 who receives payouts of 500 and then 200. Today the view gets the formatted 1500, then the formatted 1700. With the total, it gets the formatted 1500 followed by the formatted 500 in brackets with a plus sign, then the formatted 1700 followed by the formatted 700. If p1's only payout is 0, the text is the plain balance as now, because I add the bracket only for a total above zero; that also avoids a plus sign in front of a negative sum.

The profile balance and the seat cash are computed exactly as before, so only the displayed text differs. The bracket stays until something sets the view again, probably the next balance change, and it still has to be checked that nothing parses this text back and that the view has room for it. A test should pin down two payouts accumulating, a zero payout leaving the plain balance, and a payout to another player adding nothing to the total.

@@ -31,6 +31,8 @@
         if (!this.activity.destroyed) {
             ((GameChipControllerSicbo) this.activity.chipController).refundChipsToPlayers(this.activity.seats, this.activity.app.getUserProfile().message, this.activity.userMoneyView, this.activity.showOutPlayerButton, this.keys, new BetResultCallback2(this), this.activity.isActive);
             int i = 0;
+            // Sum of the local player's payouts in this settlement, over all bet keys.
+            long roundCredit = 0;
             // The destroyed flag is checked before each result as well as at the start.
             while (i < this.results.length() && !this.activity.destroyed) {
                 try {
@@ -52,13 +54,19 @@
                             }
                             // The payout is matched against the profile's message field and added
                             // to its time field, which the money view then shows in abbreviated
-                            // form.
+                            // form, followed by the round's credit so far when that is positive,
+                            // e.g. "<balance> (+<credit>)".
                             if (payout.getString(0).equals(this.activity.app.getUserProfile().message)) {
                                 this.activity.app.getUserProfile().time += payout.getLong(1);
+                                roundCredit += payout.getLong(1);
                                 if (this.activity.destroyed) {
                                     return;
                                 }
-                                this.activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(this.activity.app.getUserProfile().time));
+                                String creditText = "";
+                                if (roundCredit > 0) {
+                                    creditText = " (+" + NumberFormatUtils.formatAbbreviated(roundCredit) + ")";
+                                }
+                                this.activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(this.activity.app.getUserProfile().time) + creditText);
                             }
                             k++;
                         }
